Several checks on the vehicle-choosing screens are meant to say that a list does not change: the history tab is empty at first, a search in one tab leaves the other alone, and a recreated screen keeps each tab's rows. Each of them looks at the list only once, so a late answer that empties, refills or filters it a moment afterwards goes unnoticed. These checks should keep watching for a short while and fail if the list moves, saying when it moved and what it showed. Existing checks must stay at least as strict.

The screens under test get their rows from other threads, so the tests wait for them by pumping the main looper. That wait answers one kind of question well: does the list ever reach this state? It returns on the first pass where the condition holds. For a list that is supposed to arrive at something, that is the right behaviour, and I leave it as it is.

The other kind of question is whether a list stays as it is, and there the present lines are weak. After text is typed into the search box with the second tab current, the test waits for the common list to narrow and then compares the row count of the all list with 6, once. The comparison runs on the very pass where the common list matched. If the same text also reached the all list, but its result were delivered a step or two later, the count would still be 6 and the test would pass.

The same shape shows up elsewhere. The common list is compared with an empty list immediately after the all list has its 6 rows, so rows arriving slightly later would be missed. After recreation, the common list is accepted the first time it matches and the all list is counted once, although a page filled with the wrong tab's rows by a late answer is just what that test should catch. The search for text that matches nothing accepts the first empty list, and a list that is briefly cleared before being refilled looks exactly like that.

One concrete timeline shows the gap. Say the all list gets filtered 40 ms of looper time after the common list has matched. Under the present lines the count is taken at 0 ms, finds 6 and passes. With a check that keeps looking, the rows are compared at 0, 20 and 40 ms, and the third comparison fails with a message saying that after 40 ms the rows were something else.

So I want a counterpart to settle that I call stay. It takes the expected value, a length of time and a way to read the current value. It compares first, before moving the clock, then moves it 20 ms and compares again, until the time has passed. Because the first comparison happens at 0 ms, each check that switches to it still includes the immediate look it has today, so nothing gets looser.

I considered simply pumping for half a second and then asserting once. That is shorter, but it only sees where the list ends up. A list that goes away and comes back within that window would pass, and a visible flicker of that sort is a change too. Comparing after every step costs almost nothing and also gives the time of the change, which is the most useful thing to know when such a test fails.

I also considered making the ordinary row wait itself insist on a stable list. That would slow every wait in the class and change the meaning of all of them at once, including those that only need the row to exist before it is clicked. A separate helper lets me apply the stronger claim only where the test's own wording says that something is kept.

The step should be the same for both helpers, so I move the looper call out of settle into a small function that both use, with the step length in one place. For settle nothing changes: it still advances 20 ms and then tests its condition. In stay the real pause of 10 ms comes before the pump, so that whatever another thread posts during the pause is delivered before the next comparison.

For the default length I pick 500 ms of looper time, which is 25 steps and at least 250 ms of real pause. That is a compromise. It is probably long enough for a delayed search or a second database answer, and short enough that a handful of such checks does not weigh on the run. It is not a proof that nothing will ever happen later, and the comment on the helper should not pretend otherwise. A caller who needs another length can pass it.

In the tests themselves I can be stricter than a count. The test with the history keeps the all list's rows as soon as there are 6 of them, and after the search compares the full rows with that list, so a list of 6 different rows fails as well. In the recreation test I take the rows before the screen is recreated, keep the count of 6 on the new page, and then hold both new lists to what the old ones showed. The fruitless search holds the empty list before the clear button is pressed, and the restored list is held after it.

A helper that is supposed to fail needs tests showing that it does, otherwise a mistake in its loop would quietly turn all these checks into single looks again. The main looper's clock only moves when the test moves it, so work posted with a delay gives exact times. With work posted for 20, 500 and 520 ms, a default stay must run the first two and not the third, which pins the end of the window.

For the failure I post a change from first to second at 100 ms and a change back at 200 ms. An assertion at the end of the window would see first and pass; stay must stop at the fifth step with the message that after 100 ms it was second. The value read afterwards must still be second, since the clock goes no further once it has failed. With a window of 80 ms the same change at 100 ms must not be seen, while a further window of 20 ms must report it after 20 ms.

Two more cases are worth pinning. A value that is wrong from the start has to fail at 0 ms without running any posted work, which preserves the immediate look. And on the real vehicle list, a search typed 100 ms into the window must be caught. How fast that filter answers depends on the screen, so this case gets a window of 10 seconds and checks only that the failure names the expected rows; it ends as soon as the list moves.

The failure is raised through check, as settle does, so it is an IllegalStateException with a lazily built message. I catch it in the tests with runCatching from the standard library, which does not depend on which assertion methods the test library's version offers. The only new import is Handler, for posting the delayed work. The overview comment at the top describes settle, so it should mention the new helper next to it.

@@ -3,6 +3,8 @@
  * through start, which records its controller in built so it can be closed after the test. Lists
  * are read as the visible text of each row, through rows and texts. settle pumps the main looper
  * in 20 ms steps until a condition holds, because the database answers come from other threads.
+ * stay pumps it in the same steps for a set time and fails as soon as a value moves; it serves the
+ * checks that a list is left alone, where a single look would miss a late answer.
  * The @Before step fixes the stored locale and area so the expected lists match; tests that change
  * them do so before building their first screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.hardware.usb.UsbManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +94,7 @@
         // while the background threads run in real time.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            // Advances the main looper's clock by 20 ms and runs whatever became due, so posted
-            // results and delayed UI work are delivered before done() is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pump()
             if (done()) return
             // The timeout message includes state(), such as the rows last seen, so a wrong list
             // shows in the failure rather than just a timeout.
@@ -122,6 +123,46 @@
      */
     private fun waitRows(rv: RecyclerView, expected: List<String>) =
         settle({ rows(rv) }) { rows(rv) == expected }.let { expected }
+
+    /** How far one pump moves the main looper's clock. */
+    private val step = Duration.ofMillis(20)
+
+    /** How long stay watches unless told otherwise, on the main looper's clock. */
+    private val stayTime = Duration.ofMillis(500)
+
+    /**
+     * Advances the main looper's clock by one step and runs whatever became due, so posted results
+     * and delayed UI work are delivered before the caller looks again.
+     */
+    private fun pump() = shadowOf(Looper.getMainLooper()).idleFor(step)
+
+    /**
+     * Checks that state equals expected now and after every step until time has passed. It fails at
+     * the first difference, so a value that leaves and comes back is noticed too. A change later
+     * than time is not.
+     */
+    private fun <T> stay(expected: T, time: Duration = stayTime, state: () -> T) {
+        var passed = Duration.ZERO
+        while (true) {
+            val seen = state()
+            check(seen == expected) { "expected $expected to stay, but after ${passed.toMillis()} ms it was $seen" }
+            if (passed >= time) return
+            // The real pause comes first, so what the other threads post meanwhile is delivered by
+            // the pump that follows.
+            Thread.sleep(10)
+            pump()
+            passed = passed.plus(step)
+        }
+    }
+
+    /** Checks that the shown rows equal expected and stay so for time. */
+    private fun stayRows(rv: RecyclerView, expected: List<String>, time: Duration = stayTime) =
+        stay(expected, time) { rows(rv) }
+
+    /** Runs action on the main thread once its clock has moved on by ms. */
+    private fun later(ms: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, ms)
+    }
 
     private fun click(rv: RecyclerView, row: String) {
         // Waits until the row is laid out. rows maps the children in index order, so its index of
@@ -208,8 +249,12 @@
         // No match leaves the list empty. ivClear then brings back the full list kept as makes.
         choose.mBinding.etSearch.setText("zzz")
         waitRows(all, listOf())
+        // A list cleared only to be filled again is empty for a moment too, so it must stay empty.
+        stayRows(all, listOf())
         choose.mBinding.ivClear.performClick()
         waitRows(all, makes)
+        // No late answer of the earlier searches may replace the full list.
+        stayRows(all, makes)
     }
 
     /** A vehicle the programme screens were opened for is counted and shown first in the common tab. */
@@ -218,8 +263,10 @@
         val choose: VehicleChooseActivity = start(Intent(app, VehicleChooseActivity::class.java))
         val (all, common) = pages(choose)
         settle { rows(all).size == 6 }
-        // The common tab is empty until a vehicle has been recorded.
-        assertEquals(listOf<String>(), rows(common))
+        val makes = rows(all)
+        // The common tab is empty until a vehicle has been recorded. It is watched for a while,
+        // since its rows could also come in after those of the all tab.
+        stayRows(common, listOf())
 
         // what ProgrammeActivity and ActivateAndProgrammeActivity do with the vehicle they get
         val model = ViewModelProvider(choose)[TpmsOrOEModel::class.java]
@@ -251,7 +298,8 @@
         choose.mBinding.vp2.currentItem = 1
         choose.mBinding.etSearch.setText("toy")
         waitRows(common, listOf(camry))
-        assertEquals(6, rows(all).size)
+        // Watched as well, because the search could reach the all tab later than the common one.
+        stayRows(all, makes)
         click(common, camry)
         // no tool connected: the prompt to connect one
         assertTrue(ShadowDialog.getLatestDialog() is ThemeColorDialog)
@@ -267,11 +315,15 @@
         model.recordClick(runBlocking { model.getTpmsList(make = "Ford", model = "Mustang").first() }.single())
         val mustang = waitRows(common, listOf("Ford Ford>Mustang>2015-2019(315MHz)"))
 
+        val makes = rows(all)
         // recreate returns a new activity, so its pages are looked up again, since the old
         // fragments' lists are gone.
         val (allAgain, commonAgain) = pages(built.last().recreate().get() as VehicleChooseActivity)
         waitRows(commonAgain, mustang)
         assertEquals(6, rows(allAgain).size)
+        // Neither page may be filled with the other tab's rows by a later answer.
+        stayRows(commonAgain, mustang)
+        stayRows(allAgain, makes)
     }
 
     /** From the main screen: OE maker, its part numbers, the vehicles using one, then the tool prompt. */
@@ -362,6 +414,62 @@
         waitRows(all, listOf("吉利"))
     }
 
+    /** stay moves the main thread's clock on by its whole time, and no further, while the value holds. */
+    @Test
+    fun stayRunsTheClockForItsTimeWhileTheValueHolds() {
+        val ran = mutableListOf<Long>()
+        listOf(20L, 500L, 520L).forEach { ms -> later(ms) { ran += ms } }
+        stay("kept") { "kept" }
+        assertEquals(listOf(20L, 500L), ran)
+    }
+
+    /** A value that leaves and comes back within the time still fails, with the moment it left. */
+    @Test
+    fun stayFailsAtTheFirstChangeEvenIfItIsUndone() {
+        var shown = "first"
+        later(100) { shown = "second" }
+        later(200) { shown = "first" }
+        val failure = runCatching { stay("first") { shown } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("expected first to stay, but after 100 ms it was second", failure?.message)
+        // The clock stopped at the failure, so the change back has not run.
+        assertEquals("second", shown)
+    }
+
+    /** The time given bounds the watch: a change after it is left to the next one. */
+    @Test
+    fun stayWatchesOnlyForTheTimeGiven() {
+        var shown = "first"
+        later(100) { shown = "second" }
+        stay("first", Duration.ofMillis(80)) { shown }
+        val failure = runCatching { stay("first", Duration.ofMillis(20)) { shown } }.exceptionOrNull()
+        assertEquals("expected first to stay, but after 20 ms it was second", failure?.message)
+    }
+
+    /** A value that is wrong from the start fails before the main thread runs at all. */
+    @Test
+    fun stayLooksBeforeTheClockMoves() {
+        var ran = false
+        later(20) { ran = true }
+        val failure = runCatching { stay("first") { "second" } }.exceptionOrNull()
+        assertEquals("expected first to stay, but after 0 ms it was second", failure?.message)
+        assertEquals(false, ran)
+    }
+
+    /** On the real screen: a search that comes in while the makes are watched is noticed. */
+    @Test
+    fun stayRowsNoticesALateSearch() {
+        val choose: VehicleChooseActivity = start(Intent(app, VehicleChooseActivity::class.java))
+        val (all, _) = pages(choose)
+        settle({ rows(all) }) { rows(all).size == 6 }
+        val makes = rows(all)
+        later(100) { choose.mBinding.etSearch.setText("zzz") }
+        // A long time, as the filter may answer from another thread; it ends once the rows move.
+        val failure = runCatching { stayRows(all, makes, Duration.ofSeconds(10)) }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("expected $makes to stay"))
+        waitRows(all, listOf())
+    }
+
     /** The OE maker names come from the text of the chosen language. */
     @Test
     fun oeMakersAreNamedInTheChosenLanguage() {
